Seek bar tick marks become unreadable when the range is large. A mark is drawn for every step whatever room there is, so on a bar with a maximum of 100 or more the marks run together into a solid strip, and every redraw paints all of them. When there is too little room, show fewer marks, with a small clear gap between neighbours, evenly spaced where the range allows. Every mark must still sit on a real step, and both ends must stay marked. Bars with enough room should look as they do now.

The tick row comes from drawTickMarks. It sizes the drawable held in thumb around the origin, divides the padded width of the seek bar by max to get the distance between steps, and then draws once per step, shifting the canvas by that distance each time. The loop runs from 0 through max inclusive, so the number of draws is always max + 1. Nothing in that calculation compares the distance between steps with the size of the mark being drawn.

That is the cause of the problem. Take a seek bar 220 px wide with 10 px padding on each side, so 200 px of track, and a tick drawable 10 px wide. With max 4 the steps are 50 px apart and the row reads well. With max 100 the steps are 2 px apart, and 101 marks of 10 px each are laid over one another. The user sees a thick bar where separate marks should be, and one redraw makes 101 drawable calls for it.

The simplest remedy would be to draw nothing once the marks stop fitting. I don't like that, because the row would vanish as max rises by one, and the ends of the range would lose their marks too. Scaling the drawable down is no better: a 2 px step leaves no room for a mark and a gap at any useful size. Showing a subset of the steps keeps the artwork as designed and still tells the user where the range begins and ends.

So I want a stride: the number of steps from one mark to the next. A stride of 1 is today's behaviour. The smallest allowed distance is the drawn width of the mark, which is twice halfWidth because the bounds run from -halfWidth to halfWidth, plus a small gap. I set the gap at 2 dp, converted with the display density in the constructor and never less than 1 px. That floor also matters for arithmetic, since a drawable with an intrinsic width of 0 or 1 gives a halfWidth of 0, and the spacing I divide by must not be zero.

It is easier to think in gaps than in steps. Dividing the track width by the smallest spacing, in whole numbers, says how many gaps fit. If that count is at least max, every step has room and the stride is 1. In the example above, at density 1, the smallest spacing is 12 px and 200 / 12 gives 16 gaps. Max 4 therefore keeps all five marks at 0, 50, 100, 150 and 200 px, exactly the positions the present loop reaches.

For max 100 only 16 gaps fit, so thinning is needed. Rounding 100 / 16 up gives a stride of 7, but 7 does not divide 100 and the last gap would come out different from the rest. I would rather give up a few marks for an even row, so I look downwards from 16 for a gap count that divides max. Ten is the first, the stride becomes 10, and the result is 11 marks 20 px apart, where the present loop draws 101 marks 2 px apart.

That search needs a lower limit. A prime max has no divisors but 1 and itself, and a search without a limit would leave such a bar with just its two end marks even when a dozen would fit. I stop once the count falls to half of what fits. Past that point I take the rounded-up stride and accept one odd gap. Searching over gaps also keeps the work small: the count is bounded by the track width in pixels, not by max, so a range of a million costs no more than a range of a thousand, and I see no need to remember the result between draws.

The odd gap has to go somewhere, and it must not be too small. With max 97 in the same bar, 16 gaps fit, nothing from 16 down to 9 divides 97, and the stride is 7. Plain stepping would mark 91 and then 97, six steps or about 12.4 px apart, which happens to clear 12 px here but in general could leave the final pair touching. So the loop stops a full stride short of max and the mark at max is drawn on its own. The marks land on 0, 7 and so on up to 84, then 97, and the last gap is wider than the others, never narrower.

Positions deserve some care as well. The present loop adds the step distance to the canvas matrix over and over, so any rounding in that float is carried through up to max translations. I compute each position from the tick number and the track width and draw it inside its own save and restore. The mark at max is then placed at the track width itself, not at the end of a sum. For ordinary small ranges the difference is at most a tiny fraction of a pixel.

A bar with very little width needs a defined answer too. If padding takes up all the width, the track is zero or negative, and today the full set of max + 1 draws still happens, piled up or running backwards. In the new calculation at most one gap fits, so the stride is max and only the two end marks are drawn. They may overlap on such a bar, but both ends stay marked, which is the rule I want to hold everywhere. The existing check that max is above 1 stays, so ranges of 0 and 1 still draw no marks.

Layout direction does not get in the way. Positions are counted from the left padding, and if the thumb is mirrored in a right-to-left layout, a mark at tick n from the left lies on the step max - n, which is still a real step. An even row looks the same in both directions. Only in the fallback case does the wider gap stay on the right, and that seems acceptable to me.

For callers the surface is unchanged. TintSeekBar constructs the helper with itself, loads attributes through it and calls drawTickMarks with a canvas; all of that keeps its signature. Reading the density in the constructor relies on the view having its context by then, which is probably so, because the helper is created with the seek bar as an already initialised view. Bars whose marks sit closer than mark width plus 2 dp will look different, even if the marks were not quite touching before, and that is the intended effect.

I also considered a style attribute for the gap. The attribute array belongs to the wider program and would have to grow for it, which is more than this problem calls for. A private constant is enough until someone needs a different gap. The description at the top of the source says a mark is drawn at every step, so that has to be reworded together with the behaviour.

A test should draw onto a canvas with a recording drawable 10 px wide in the 220 px bar at density 1. Max 4 should give five marks at the known positions, and max 16, where steps are 12.5 px apart, should still give all 17. Max 17 is the first range to thin: its stride is 2, giving marks at 0, 2 and so on to 14, then 17. Max 100 should give 11 even marks and max 97 should give 14 with the wide gap last. A bar with no track width should give exactly two draws, and the canvas save count should be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Loads two drawables from seek bar style attributes: the first goes to the seek bar's setThumb,
- * and the second is kept in thumb, which drawTickMarks draws at every step. The tint list and tint
- * mode for thumb come from attributes 2 and 3. applyThumbTint mutates the drawable before tinting
- * so that the tint does not leak into other users of the same drawable. Until loadFromAttributes
- * sets thumb, the other two methods do nothing.
+ * and the second is kept in thumb, which drawTickMarks draws at every step, or at fewer steps when
+ * the marks would crowd each other. The tint list and tint mode for thumb come from attributes 2
+ * and 3. applyThumbTint mutates the drawable before tinting so that the tint does not leak into
+ * other users of the same drawable. Until loadFromAttributes sets thumb, the other two public
+ * methods do nothing.
  */
 package com.zalranix.takewith;
 
@@ -19,6 +20,9 @@
     public SeekBarHelper(TintSeekBar appCompatSeekBar) {
         super(appCompatSeekBar);
         this.view = appCompatSeekBar;
+        // At least one pixel, so that neighbouring marks stay apart at any density.
+        float density = appCompatSeekBar.getContext().getResources().getDisplayMetrics().density;
+        this.minTickGap = Math.max(1, Math.round(MIN_TICK_GAP_DP * density));
     }
 
     public final TintSeekBar view;
@@ -27,6 +31,12 @@
     public PorterDuff.Mode thumbTintMode = null;
     public boolean hasThumbTint = false;
     public boolean hasThumbTintMode = false;
+
+    /** Smallest clear space between two neighbouring tick marks, in dp. */
+    private static final float MIN_TICK_GAP_DP = 2.0f;
+
+    /** MIN_TICK_GAP_DP in pixels, never less than 1. */
+    private final int minTickGap;
 
     /**
      * Does nothing without a drawable or when neither tint flag is set. Tint list and mode are
@@ -51,11 +61,16 @@
         }
     }
 
+    /**
+     * Draws the row of tick marks. Every step gets a mark while there is room for all of them. On a
+     * denser bar only every few steps are marked, so that neighbouring marks keep a clear gap. The
+     * first and the last step are marked in both cases.
+     */
     public final void drawTickMarks(Canvas canvas) {
         if (this.thumb != null) {
             TintSeekBar tintSeekBar = this.view;
             int max = tintSeekBar.getMax();
-            // max of 0 or 1 draws nothing.
+            // max of 0 or 1 draws nothing, so tickStride only ever sees a max of 2 or more.
             if (max > 1) {
                 int intrinsicWidth = this.thumb.getIntrinsicWidth();
                 int intrinsicHeight = this.thumb.getIntrinsicHeight();
@@ -65,20 +80,30 @@
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Step spacing example: width 220, padding 10 on each side and max 4 give 50 px
-                // between steps.
-                float width = ((float) ((tintSeekBar.getWidth() - tintSeekBar.getPaddingLeft()) - tintSeekBar.getPaddingRight())) / ((float) max);
+                // Step spacing example: width 220 and padding 10 on each side give a track of 200 px,
+                // so max 4 puts 50 px between steps.
+                int trackWidth = (tintSeekBar.getWidth() - tintSeekBar.getPaddingLeft()) - tintSeekBar.getPaddingRight();
+                int stride = tickStride(max, trackWidth, 2 * halfWidth + this.minTickGap);
                 int save = canvas.save();
                 canvas.translate((float) tintSeekBar.getPaddingLeft(), (float) (tintSeekBar.getHeight() / 2));
-                // max + 1 draws put a mark at both ends; with max 4, marks land at 0, 50, 100, 150
-                // and 200 px from the left padding.
-                for (int tick = 0; tick <= max; tick++) {
-                    this.thumb.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                // With max 4 and a stride of 1, marks land at 0, 50, 100, 150 and 200 px from the
+                // left padding. The loop stops a full stride short of max, so the mark at max is
+                // not crowded when the stride does not divide max.
+                for (int tick = 0; tick <= max - stride; tick += stride) {
+                    drawTickAt(canvas, trackWidth * ((float) tick / max));
                 }
+                drawTickAt(canvas, trackWidth);
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /** Draws one mark centred x pixels to the right of the canvas origin and restores the canvas. */
+    private void drawTickAt(Canvas canvas, float x) {
+        int save = canvas.save();
+        canvas.translate(x, 0.0f);
+        this.thumb.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -129,4 +154,29 @@
         styled.recycleAttributes();
         applyThumbTint();
     }
+
+    /**
+     * Returns how many steps lie between two marks so that they are at least minSpacing pixels
+     * apart. A stride that divides max is preferred, because it spaces the whole row evenly.
+     */
+    private static int tickStride(int max, int trackWidth, int minSpacing) {
+        // Example: a track of 200 px and a spacing of 12 px leave room for 16 gaps.
+        int fittingGaps = trackWidth / minSpacing;
+        if (fittingGaps >= max) {
+            return 1;
+        }
+        // No room between the ends, which includes a track of zero or negative width.
+        if (fittingGaps <= 1) {
+            return max;
+        }
+        // With 16 fitting gaps and max 100, 10 gaps are the first even split, a stride of 10. The
+        // search ends at half the fitting gaps so that an even row does not cost too many marks.
+        for (int gaps = fittingGaps; gaps > fittingGaps / 2; gaps--) {
+            if (max % gaps == 0) {
+                return max / gaps;
+            }
+        }
+        // max / fittingGaps rounded up; the gap before the last mark is then the wider one.
+        return (max - 1) / fittingGaps + 1;
+    }
 }
